When a kitchen send comes back with no routing failure but an empty station list, the result card still shows the kitchen display row as ok. Its title says the order was sent to 0 stations, followed by an empty list of names. Staff can read that as success although no station was given the order. The display row should report such a send as not sent, with the same wording as a failed route, even while the display is pending. The paper slip row should still appear for it, and results that name at least one station should look as they do today.

The kitchen display row works out its outcome three times. The `ok` flag is `!result.routeFailed && !result.displayPending`, the title is chosen by a `when` on `routeFailed` and the number of stations, and the detail is chosen by another `when` on `routeFailed` and `displayPending`. None of the three treats an empty `result.stations` as a case of its own. The title's comment even says that zero or several stations share the plural string, so the empty list is lumped in with a real multi-station send.

Take a result with `routeFailed` false, `displayPending` false and no stations. Under the present lines `ok` is true, the title is `kitchen_send_sent_many` formatted with 0 and an empty string, and the detail is `kitchen_send_routed`. All three parts say the order went out, yet there is no station it went to. That is the worst way for this card to be wrong, because the person reading it has no reason to follow up. I want the same input to give `ok` false, the title `kitchen_send_not_sent` and the detail `kitchen_send_failed_route`.

The smallest repair would be to add an `isEmpty()` check to each of the three expressions. I don't like that, because the fault comes from three conditions that each describe the outcome separately, and the next special case could again reach only some of them. Instead I derive one state from the result, `NotSent`, `Pending` or `Routed`, and let `ok`, the title and the detail all read it. The row then cannot combine an ok flag with a not-sent title. The enum and the function that derives it stay private, since they only serve this row.

The order of the checks matters. Today a failed route is tested before `displayPending`, so a failed route never shows the pending message, and I keep that. The empty list joins the failed route in the first branch, so it also wins over pending. With `displayPending` true and no stations, the present row has `ok` false, the pending detail and a title that claims 0 stations. The new row says not sent in both texts. The pending message only makes sense below a title that names the stations being waited for, and here there are none to name.

That choice rests on an assumption I should check: that the station list is already filled in while the display is still pending. The present title prints station names in the pending state, so this is probably so. If the sender built a pending result first and added stations later, the card would briefly say not sent before correcting itself. In that case the place to fix it would be the code that builds the result, because a title with a count of 0 is wrong in the meantime too.

For the wording I reuse the two strings that the failed route already uses. A dedicated text for an order that matched no station might be more precise, but it would need new string resources and their translations, and the fault on this card is the false success. The title `kitchen_send_not_sent` fits the empty case directly. The detail `kitchen_send_failed_route` probably fits as well, judging by its name, but its actual text still has to be read against this case before release.

The paper row needs a decision too, because it is guarded by `!result.routeFailed`. I leave that guard alone. An empty station list says nothing about the slip: `result.paper` carries its own outcome, and the slip may well have printed. Hiding the row would throw away information and take the reprint action with it. So a send with no stations shows a paper row with whatever `paper` reports, above a display row that says not sent. I record this in the comment on the guard, so that nobody later widens it to match the display row.

For sends with stations nothing changes. With `routeFailed` and `displayPending` false and the stations Grill and Bar, the present lines give `ok` true, the plural title with 2 and "Grill, Bar", and the routed detail. The new state is `Routed`, which yields the same three values. A single station still takes the singular string through `single()`, and setting `displayPending` to true still gives `ok` false with the pending detail under the same title. Once the empty list is caught first, the plural branch only ever sees two or more stations.

Some comments have to change along with the logic. The one on the title describes zero stations as a plural case, and the one on `ok` lists only the route and the pending flag, so both would become false. The description at the top of the file should also say when the display row reports not sent. The detail can now be a `when` over the enum without an `else`, as the paper detail already is, so the compiler will insist on a text if another state is ever introduced.

A test should render the card with no stations and `routeFailed` false, once with `displayPending` false and once with it true. Both runs should find the not-sent title in the `fireKitchen` row, and the `fireSlip` row should still be present. Next to those I would pin one station, two stations, and a failed route that still carries station names. That last case makes sure the failure keeps winning over the names, and that the paper row stays hidden only there.

@@ -1,8 +1,9 @@
 /*
  * Renders a card reporting one kitchen send's outcome: a paper slip row and a kitchen display row
  * built with KitchenSendStatusRow, then a done button. The paper row is left out when routing
- * failed, and its reprint action appears only once printing is no longer pending. Reprint and
- * dismiss are handled by the caller's callbacks.
+ * failed, and its reprint action appears only once printing is no longer pending. The display row
+ * reports the order as not sent when routing failed or named no station. Reprint and dismiss are
+ * handled by the caller's callbacks.
  */
 package com.garnevel.core.fnbui
 
@@ -22,9 +23,32 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+/** What the kitchen display row reports about one send. */
+private enum class KitchenDisplayRowState {
+    /** Routing failed, or it named no station to send the order to. */
+    NotSent,
+
+    /** The order has at least one station, but the display is still pending. */
+    Pending,
+
+    /** The order has at least one station and the display is not pending. */
+    Routed,
+}
+
+/**
+ * Derives the one state that the display row's ok flag, title and detail all follow. Not sent is
+ * checked first, so neither a failed route nor an empty station list ever reports display pending.
+ */
+private fun KitchenSendResult.displayRowState(): KitchenDisplayRowState = when {
+    routeFailed || stations.isEmpty() -> KitchenDisplayRowState.NotSent
+    displayPending -> KitchenDisplayRowState.Pending
+    else -> KitchenDisplayRowState.Routed
+}
+
 /** Shows the paper slip and kitchen display outcomes of a kitchen send as separate status rows. */
 @Composable
 fun KitchenSendResultCard(result: KitchenSendResult, onReprint: () -> Unit, onDismiss: () -> Unit) {
+    val displayState = result.displayRowState()
     Surface(
         modifier = Modifier.widthIn(max = 660.dp).fillMaxWidth().fnbTestTag("kitchenSendResult"),
         shape = MaterialTheme.shapes.extraLarge,
@@ -33,7 +57,8 @@
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.kitchen_send_title), style = MaterialTheme.typography.titleLarge)
             // Skipped when routing failed, leaving the display row's not-sent message as the only
-            // status.
+            // status. A send that named no station keeps this row, because the slip has its own
+            // outcome and may still have printed.
             if (!result.routeFailed) {
                 // Only Printed counts as ok; Pending, NotConfigured and Failed all show as not ok,
                 // with the last two sharing the not-printed title.
@@ -62,25 +87,25 @@
                     onAction = onReprint,
                 )
             }
-            // This row is ok only when the route succeeded and the display is not pending; it has
-            // no action, so onAction is a remembered no-op.
+            // This row is ok only when the order was routed to at least one station and the display
+            // is not pending; it has no action, so onAction is a remembered no-op.
             KitchenSendStatusRow(
-                ok = !result.routeFailed && !result.displayPending,
+                ok = displayState == KitchenDisplayRowState.Routed,
                 title = when {
-                    // Route failure wins over station names; otherwise exactly one station uses
-                    // the singular string, and zero or several use the plural form with a count
-                    // and comma-joined names, e.g. two stations give 2 and "Grill, Bar".
-                    result.routeFailed -> stringResource(R.string.kitchen_send_not_sent)
+                    // Not sent wins over station names; otherwise exactly one station uses the
+                    // singular string, and two or more use the plural form with a count and
+                    // comma-joined names, e.g. two stations give 2 and "Grill, Bar".
+                    displayState == KitchenDisplayRowState.NotSent ->
+                        stringResource(R.string.kitchen_send_not_sent)
                     result.stations.size == 1 -> stringResource(R.string.kitchen_send_sent_one, result.stations.single())
                     else -> stringResource(R.string.kitchen_send_sent_many, result.stations.size, result.stations.joinToString(", "))
                 },
                 detail = stringResource(
-                    when {
-                        // Route failure is checked before displayPending, so a failed route never
-                        // reports display pending.
-                        result.routeFailed -> R.string.kitchen_send_failed_route
-                        result.displayPending -> R.string.kitchen_send_display_pending
-                        else -> R.string.kitchen_send_routed
+                    when (displayState) {
+                        // No else branch here either, so a new state has to bring its own detail.
+                        KitchenDisplayRowState.NotSent -> R.string.kitchen_send_failed_route
+                        KitchenDisplayRowState.Pending -> R.string.kitchen_send_display_pending
+                        KitchenDisplayRowState.Routed -> R.string.kitchen_send_routed
                     },
                 ),
                 action = null,
